A Solr reference-resource search gives back only the page of items and the total. A screen that wants to show how the matches spread over the values of a field has to run extra searches, although Solr can count them in the same request. Callers should be able to name fields and a maximum number of values per field, and get those counts with the normal results. Every named field should be present even without values, values without matches left out, and the passed query left untouched. An empty search should give empty results, not null. Existing searches must behave as before.

The gap sits in toResults. It receives the whole QueryResponse, but the first thing it does is take qr.getResults(), and what it returns is a pair of the items and the total number found. Anything else that Solr puts in the response is lost there, including facet counts. A caller could already switch faceting on in the SolrQuery it passes, and Solr would probably do the work, yet the numbers would have no way back out.

That matters because the counts are cheap for Solr to produce alongside the matching documents and expensive to rebuild from outside. Without them, a screen offering, say, ten values of a field as filters needs ten further searches just to put a number beside each one. Those searches also run at slightly different moments, so the numbers may not agree with the page they are shown next to.

I want a second entry point beside runQuery rather than a change to it. runQuery returns a Pair of list and Integer and is probably declared by the types this class extends and implements, so widening its return type would reach into every caller. A separate method, runFacetedQuery, takes the same query and request plus the fields to count and a limit on values per field, and returns a small holder with the familiar pair and the counts. Callers who do not want counts see nothing new.

The new method delegates to runQuery instead of repeating it. The header comment describes how the search scope, the clause and the field mapping come together before executeQuery is called, and I do not want a second version of that which could drift. All the new method does beforehand is add the facet parameters. By delegating, the page and the total are produced by exactly the path that a plain search takes.

The awkward part is carrying the counts from toResults back to the method that asked for them. The return type of toResults is fixed, and the only objects passing through are the response, the request and a Lucene Query. A plain instance field would be wrong as soon as two threads share one search object, because one request could pick up the counts of the other. Attaching the counts to SearchRequest would mean changing another class for the sake of this one. So I use a ThreadLocal holding the map that the current faceted search is waiting to have filled.

This rests on the base class calling toResults on the thread that called executeQuery. Since runQuery hands back the finished pair directly, that is probably so, but it should be checked. If the conversion ran on another thread, the search itself would still be right and the counts would simply come back empty, which a test against a real response would expose at once.

The slot is cleared in two places on purpose. The helper that reads the response removes it as soon as it has taken the map, because toResults later calls SearchResultItem.resolveTitles, and if that ever led to another search on this same object, the inner response must not overwrite the outer counts. The finally block in runFacetedQuery covers the other route, where the search fails or is never sent and toResults is not reached. Without it, a later plain search on a pooled thread would write into a map nobody reads.

Reading must happen before the zero-match check. toResults returns an empty list and 0 as soon as getNumFound() is not positive, so a read placed after the item loop would be skipped and the slot would stay filled until the finally block. Putting the call directly after getResults() gives both outcomes the same treatment. For a plain search the helper finds no waiting map and returns immediately, so the rest of toResults proceeds as it does today.

Take a search with 42 matches in which a field named type has course on 30 documents and video on 12. Today, even with faceting switched on in the query, toResults yields the items of the page and 42, and the 30 and 12 vanish. With the new method the pair is the same, and the counts hold type mapped to course 30 and video 12, in the order in which Solr lists them. A LinkedHashMap preserves that order, which is useful because with a positive limit Solr puts the most frequent values first by default.

Now take a search that matches nothing. The pair is an empty list and 0, as it is today. Because I enter each requested field in the map before the search runs, type is present with an empty map, so a caller can look it up without a null check. The minimum count of 1 keeps out values that exist in the index but not among the matches; otherwise such a search could return a long list of zeros.

A few inputs need care. A field requested twice is sent to Solr only once, because it is added only when its name is new to the map. An empty collection of fields asks Solr for no additional counts and still returns the page. A negative limit follows Solr's own convention and means all values. SolrJ returns null from getFacetFields() when the response carries no facet section, so the helper checks for that and leaves the prepared empty entries in place. If the passed query already asks for facets of its own, those counts appear in the result too, which seems more helpful than discarding them.

I work on a copy of the query from getCopy(). Adding facet parameters to the caller's own object would make a later plain search with it count values for nothing, and a second faceted search would list the same fields again. The copy also means that whatever runQuery sets along the way stays off the object that was passed in. I leave runQuery's handling of its own argument alone, since somebody may depend on it.

For an empty search I treat a null from runQuery as no results and turn it into an empty pair with a total of 0. The new method has no existing callers to keep compatible, so it can promise never to return null and never to hold a null pair. The counts then contain the requested names with empty maps, the same shape as for a search that matches nothing, and a screen needs only one way of drawing both. runQuery itself keeps its result for that case.

Tests should pin down the conversion with a prepared response: values and order kept, a named field without values present and empty, and counts still collected when the total is 0. One test should pass a query, run the faceted search and assert that its parameters are unchanged. Another should let a faceted search fail and then run a plain one on the same thread, checking that the plain result is normal. Running two faceted searches with different fields in parallel on one object would guard the reason for keeping the slot per thread.

@@ -4,6 +4,8 @@
  * clause. It turns the clause into Solr parameters through the index's field mapping and passes
  * the query to the base class's executeQuery. The overrides here supply the sort order and the
  * conversion of Solr documents into SearchResultItems, done the same way as on the Lucene path.
+ * runFacetedQuery runs the same search and also returns the number of matches per value of chosen
+ * fields, which Solr counts in the same request.
  */
 package com.lorlator.core.index.module.fulltext;
 
@@ -17,8 +19,10 @@
 import com.lorlator.util.Pair;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -28,12 +32,17 @@
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.highlight.InvalidTokenOffsetsException;
 import org.apache.solr.client.solrj.SolrQuery;
+import org.apache.solr.client.solrj.response.FacetField;
 import org.apache.solr.client.solrj.response.QueryResponse;
 import org.apache.solr.common.SolrDocument;
 import org.apache.solr.common.SolrDocumentList;
 
 public class ReferenceResourceSearch extends AbstractIndexSearch<SearchResultItem, SearchRequest> implements SearchModule<SearchResultItem, SearchRequest> {
     private static final String sortFieldName;
+
+    // The counts that a faceted search on this thread is waiting for. toResults takes the map out
+    // before it builds items, so a search started from there cannot write into it.
+    private final ThreadLocal<Map<String, Map<String, Long>>> pendingFacetCounts = new ThreadLocal<>();
 
     public ReferenceResourceSearch(ContextManager context, String collection, Map<IndexType, String> fields) {
         super(context, collection, fields);
@@ -73,6 +82,41 @@
         } catch (IOException | ParseException | InvalidTokenOffsetsException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Runs the same search as runQuery and also counts the matches per value of the given fields.
+     * The search works on a copy of the given query, which itself stays unchanged.
+     *
+     * @param facetFields fields whose values are counted; a field given twice is counted once
+     * @param maxValues   most values to return per field, or a negative number for all of them
+     * @return the page, the total and the counts; never null, also not for an empty search
+     */
+    public FacetedResult runFacetedQuery(SolrQuery query, SearchRequest searchParams, Collection<FieldName> facetFields, int maxValues) {
+        SolrQuery facetQuery = query.getCopy();
+        // Every requested field gets an entry up front, so a field without values is still present.
+        Map<String, Map<String, Long>> facetCounts = new LinkedHashMap<>();
+        for (FieldName field : facetFields) {
+            if (facetCounts.putIfAbsent(field.getName(), Collections.emptyMap()) == null) {
+                facetQuery.addFacetField(field.getName());
+            }
+        }
+        // Values without a match in this search are left out instead of coming back as zero.
+        facetQuery.setFacetMinCount(1);
+        facetQuery.setFacetLimit(maxValues);
+        Pair<List<SearchResultItem>, Integer> results;
+        pendingFacetCounts.set(facetCounts);
+        try {
+            results = runQuery(facetQuery, searchParams);
+        } finally {
+            // An empty or failed search may never reach toResults, which would leave the map behind.
+            pendingFacetCounts.remove();
+        }
+        // runQuery returns null for an empty search.
+        if (results == null) {
+            results = Pair.of(Collections.emptyList(), 0);
+        }
+        return new FacetedResult(results, facetCounts);
     }
 
     @Override
@@ -94,6 +138,8 @@
     @Override
     protected Pair<List<SearchResultItem>, Integer> toResults(QueryResponse qr, SearchRequest searchParams, Query query) throws IOException, ParseException, InvalidTokenOffsetsException {
         SolrDocumentList results = qr.getResults();
+        // Taken before the early return below, so a search without matches is handled as well.
+        collectFacetCounts(qr);
         // A search with zero matches returns before any items are built.
         if (results.getNumFound() <= 0) {
             return Pair.of(Collections.emptyList(), 0);
@@ -111,6 +157,27 @@
         // The long total goes through its decimal text into Integer.parseInt, which throws
         // NumberFormatException above Integer.MAX_VALUE, for example at 3000000000.
         return Pair.of(items, Integer.parseInt(Long.toString(results.getNumFound())));
+    }
+
+    private void collectFacetCounts(QueryResponse qr) {
+        Map<String, Map<String, Long>> facetCounts = pendingFacetCounts.get();
+        // A plain runQuery call is not waiting for counts.
+        if (facetCounts == null) {
+            return;
+        }
+        pendingFacetCounts.remove();
+        // SolrJ gives null rather than an empty list when the response has no facet section.
+        if (qr.getFacetFields() == null) {
+            return;
+        }
+        for (FacetField field : qr.getFacetFields()) {
+            // Keeps the values in the order in which Solr returned them.
+            Map<String, Long> counts = new LinkedHashMap<>();
+            for (FacetField.Count count : field.getValues()) {
+                counts.put(count.getName(), count.getCount());
+            }
+            facetCounts.put(field.getName(), counts);
+        }
     }
 
     static {
@@ -148,4 +215,27 @@
         }
         sortFieldName = new String(str).intern();
     }
+
+    /**
+     * One page of a search together with the number of matches per value of the counted fields.
+     */
+    public static final class FacetedResult {
+        private final Pair<List<SearchResultItem>, Integer> results;
+        private final Map<String, Map<String, Long>> facetCounts;
+
+        private FacetedResult(Pair<List<SearchResultItem>, Integer> results, Map<String, Map<String, Long>> facetCounts) {
+            this.results = results;
+            this.facetCounts = facetCounts;
+        }
+
+        // The items of the page and the total, as runQuery returns them.
+        public Pair<List<SearchResultItem>, Integer> getResults() {
+            return results;
+        }
+
+        // The counts by field name and then by value.
+        public Map<String, Map<String, Long>> getFacetCounts() {
+            return facetCounts;
+        }
+    }
 }
